Some passport logins stop without taking the player anywhere useful. An automatic third-party login with an unsupported type code only completes, while one that finds no passport platform returns the player to account login. If email binding is required but no web helper is available, the login is silently dropped. Picking a stored account without a platform opens account login but never closes the list. Each of these should end properly: the first and last through the existing account-login fallback with all its effects, the second as a finished login. Manual attempts that cannot start should still just complete.

I start from what a player sees when a passport login cannot follow its normal path. The helper has several such endings, and each is written inline where it happens. Because they are separate copies, they disagree. Some close the current screen and open account login, some open account login and leave the old screen up, and some do nothing beyond calling onComplete. I want the endings to follow one rule and to live in a few small private functions, so that they cannot drift apart again.

The first gap is the type code. The mapping knows 4, 5 and 6, and its own comment says that 7 gives null. In that case the code logs "thirdPartyLogin platform is null", invokes onComplete and returns, whatever autoLogin says. A few lines further down, a missing passport platform is treated differently: if autoLogin is true, handleAutoLoginFailureUI runs before onComplete. From the player's side both are the same event, an automatic login that cannot start, so both need the same result.

A concrete case is thirdPartyLogin with type 7, autoLogin true and interfaceId "Common.Loading". Today it logs the message and calls onComplete, and nothing closes "Common.Loading". With the new code it logs the same message, calls handleAutoLoginFailureUI("Common.Loading"), which closes that screen and registers the login UI flow, and then calls onComplete. With autoLogin false, type 7 still only logs and completes, exactly as now.

The second gap is the more serious one, because the sign-in has already gone through by then. In onNeedBindEmail the progress indicator is hidden and onComplete is invoked, and then the bind-email page is opened through a safe call on getPassportWebHelper(). If that returns null, the whole call is skipped. The success tracking and the afterLogin hand-off both sit inside onClose, so neither runs. There is no log line either. The player has a usable sign-in and the game never hears about it.

What should happen instead can be read from onClose itself. It logs the close code but does not branch on it: any code leads to trackLoginSuccess and then to afterLogin with the "third_bind" tag. So the present design already lets a player dismiss the page and carry on. A page that cannot open is, in effect, a page that closed at once, and finishing the login in the same way adds no new rule. Treating it as a failure would be harsher than what a player gets today for simply closing the page.

With values: take isNewRegister true and a null web helper. At present the outcome is hidden progress, one onComplete call and silence. Under the new code the same two steps come first, then an error line saying the passportWebHelper is null, then trackLoginSuccess(autoLogin), then a task posted to the main looper that calls afterLogin with the current account, interfaceId, "third_bind", true and trackType. When the helper exists and the page closes with code 0, the log line, the tracking and the posted hand-off come in the same order as they do now.

I keep the post to the main looper on both routes. The existing comment explains that it makes afterLogin run on the UI thread whichever thread delivers onClose. I do not know which thread delivers onNeedBindEmail, so the immediate route has the same reason to post. It also means that the account is still read from AccountManager when the posted task runs, and not captured earlier.

The third gap is in selectUIVerifyLogin. When passportPlatform is null for a non-guest account, it shows "Login.OverseaAccountLogin" directly, and its comment notes that closePage is not called. The account list therefore stays open beneath the login page, and the login UI flow is not registered there. SelectUIVerifyCallback already calls handleAutoLoginFailureUI(interfaceId ?: "Login.OverseaAccountListLogin"), so this flow has an established way back to account login. I use the same expression, including the same default for a null interfaceId.

I considered calling closePage and then showUI in that branch. I prefer the shared fallback because closePage is whatever the caller passes in, and it may mean more than closing the list. The select-account UI event passes its own interface id, so closing by id should be enough. One thing to check is that the fallback probably also records an account-login reveal, as it does for its other callers. That seems right, since the page really is revealed, but whoever reads those numbers should know.

For the structure, I add three private functions. abortThirdPartyLogin covers attempts that never reach the passport platform: it logs which dependency is null, opens the fallback for automatic logins and completes. showBindEmail opens the page or finishes straight away. finishThirdPartyLogin holds the afterLogin call that onSuccess and the bind-email route both spell out today, differing only in the source tag, "third" or "third_bind". The log texts for the two null cases come out unchanged, because the varying word is passed in.

I do not go further and turn the anonymous callback into a class of its own. That would move a lot of code that has nothing to do with these endings and make the behaviour changes harder to review. A general outcome type would be heavier still, since each ending needs only a handful of values. Small functions on the object fit the way handleAutoLoginFailureUI already works, and keeping them private leaves thirdPartyLogin and selectUIVerifyLogin with the signatures their callers use.

Order matters in two places. In the abort path the fallback runs before onComplete, which is what the missing-platform branch does now, so that case does not change at all. In the bind-email path onComplete still runs before the page is attempted, and so before any finish. A caller that clears its own state in onComplete therefore sees the same sequence as today. onComplete must also run exactly once per ending, which holds because neither showBindEmail nor finishThirdPartyLogin touches it.

Several comments become wrong and need to follow the code. The note on type 7 has to mention the fallback for automatic logins. The note above onNeedBindEmail says success is tracked only when the page closes, which no longer covers the case where it cannot open. The KDoc on handleAutoLoginFailureUI speaks of onFailure for manual logins and should also mention the account list, since that is now a caller that has nothing to do with third-party providers.

Tests should pin down each ending separately. Type 7 with autoLogin true closes the given interface and completes once, and with autoLogin false it completes without touching any UI. A null web helper produces one success event and one afterLogin call tagged "third_bind", and an ordinary page close produces exactly the same pair. An account pick without a platform closes the list interface, both with an explicit id and with the default. Plain success should still reach afterLogin with "third", so that the shared function cannot mix up the two tags.

@@ -80,16 +80,15 @@
             compositeSubscription.add(guestLoginSubscription)
         } else {
             val passportPlatform = PassportOSHelper.passportPlatform()
-            // Without a platform the non-guest path opens the oversea account-login UI instead,
-            // and closePage is not called.
+            // Without a platform the non-guest path uses the same fallback as
+            // SelectUIVerifyCallback: the list is closed by its interface id and the oversea
+            // account-login UI opens. closePage is not called.
             if (passportPlatform == null) {
                 PassportLogUtil.e(
                     "selectUi passportPlatform is null",
                     logTag = "passport/login/verify/selectUI"
                 )
-                ReplaceableUIManager
-                    .getInterfaceEvent("Login.OverseaAccountLogin")
-                    .showUI()
+                handleAutoLoginFailureUI(interfaceId ?: "Login.OverseaAccountListLogin")
                 return
             }
             // The same progress helper, entity, interfaceId and closePage go to
@@ -114,7 +113,8 @@
     ) {
         PassportLogUtil.d("thirdPartyLogin $type $autoLogin")
         // Provider codes are fixed: 4 is Google, 5 is Facebook and 6 is Twitter. For example, type
-        // 7 gives null, which is logged, onComplete runs and the method returns.
+        // 7 gives null, which is logged, an automatic login falls back to the account-login UI,
+        // onComplete runs and the method returns.
         val platform = when (type) {
             4 -> ThirdPartyType.GOOGLE
             5 -> ThirdPartyType.FACEBOOK
@@ -129,11 +129,7 @@
             MDKOSTracker.trackLogin(trackType, LoginEvent.STAGE_LOGIN)
         }
         if (platform == null) {
-            PassportLogUtil.e(
-                "thirdPartyLogin platform is null",
-                logTag = "passport/login/third"
-            )
-            onComplete.invoke()
+            abortThirdPartyLogin("platform", autoLogin, interfaceId, onComplete)
             return
         }
         // Both trackers are built once from trackType and later invoked with autoLogin from inside
@@ -143,16 +139,7 @@
 
         val passportPlatform = PassportOSHelper.passportPlatform()
         if (passportPlatform == null) {
-            PassportLogUtil.e(
-                "thirdPartyLogin passportPlatform is null",
-                logTag = "passport/login/third"
-            )
-            // Only automatic logins fall back to the account-login UI here; a manual attempt just
-            // completes.
-            if (autoLogin) {
-                handleAutoLoginFailureUI(interfaceId)
-            }
-            onComplete.invoke()
+            abortThirdPartyLogin("passportPlatform", autoLogin, interfaceId, onComplete)
             return
         }
         val progressHelper = PassportProgressHelper()
@@ -161,28 +148,20 @@
 
         passportPlatform.signInByThirdParty(platform, token, object : IThirdPartySignInCallback {
             // The progress indicator is hidden and onComplete runs before the bind-email page
-            // opens. Success is tracked only when that page closes, whatever the close code.
+            // opens. Success is tracked when that page closes, whatever the close code, or at
+            // once when the page cannot be opened.
             override fun onNeedBindEmail(account: Account, bindEmailTicket: String, isNewRegister: Boolean) {
                 progressHelper.hideProgressWithLoading()
                 onComplete.invoke()
-                PassportOSHelper.getPassportWebHelper()?.showBindEmailWeb(bindEmailTicket, false, object : IBindEmailCallback {
-                    override fun onClose(code: Int) {
-                        PassportLogUtil.i("thirdPartyLogin showBindEmailWeb onClose $code", logTag = "passport/login/third")
-                        trackLoginSuccess(autoLogin)
-                        // Posting to the main looper makes afterLogin run on the UI thread
-                        // whichever thread delivers onClose. The account is read from
-                        // AccountManager at close time, and the source is tagged "third_bind".
-                        Handler(Looper.getMainLooper()).post {
-                            PassportLoginManager.afterLogin(
-                                    AccountManager.getCurrentAccountEntity(),
-                                    interfaceId,
-                                    "third_bind",
-                                    isNewRegister,
-                                    trackType
-                            )
-                        }
-                    }
-                })
+                showBindEmail(bindEmailTicket) {
+                    trackLoginSuccess(autoLogin)
+                    // Posting to the main looper makes afterLogin run on the UI thread whichever
+                    // thread finishes the bind-email step. The account is read from
+                    // AccountManager at that time, and the source is tagged "third_bind".
+                    Handler(Looper.getMainLooper()).post {
+                        finishThirdPartyLogin(interfaceId, "third_bind", isNewRegister, trackType)
+                    }
+                }
             }
 
             // Hides progress, completes and tracks success before handing off to afterLogin with
@@ -192,13 +171,7 @@
                 PassportLogUtil.d("thirdPartyLogin onSuccess")
                 onComplete.invoke()
                 trackLoginSuccess(autoLogin)
-                PassportLoginManager.afterLogin(
-                    AccountManager.getCurrentAccountEntity(),
-                    interfaceId,
-                    "third",
-                    isNewRegister,
-                    trackType
-                )
+                finishThirdPartyLogin(interfaceId, "third", isNewRegister, trackType)
             }
 
             override fun onFailure(exception: AccountException) {
@@ -265,8 +238,70 @@
     }
 
     /**
+     * Ends a third-party login that cannot reach the passport platform because the value called
+     * missing is null. Only automatic logins fall back to the account-login UI; a manual attempt
+     * just completes.
+     */
+    private fun abortThirdPartyLogin(
+        missing: String,
+        autoLogin: Boolean,
+        interfaceId: String,
+        onComplete: () -> Unit
+    ) {
+        PassportLogUtil.e(
+            "thirdPartyLogin $missing is null",
+            logTag = "passport/login/third"
+        )
+        if (autoLogin) {
+            handleAutoLoginFailureUI(interfaceId)
+        }
+        onComplete.invoke()
+    }
+
+    /**
+     * Opens the bind-email page and runs onFinished when it closes. Binding does not block the
+     * login, so onFinished runs at once when there is no web helper to open the page.
+     */
+    private fun showBindEmail(bindEmailTicket: String, onFinished: () -> Unit) {
+        val passportWebHelper = PassportOSHelper.getPassportWebHelper()
+        if (passportWebHelper == null) {
+            PassportLogUtil.e(
+                "thirdPartyLogin passportWebHelper is null",
+                logTag = "passport/login/third"
+            )
+            onFinished.invoke()
+            return
+        }
+        passportWebHelper.showBindEmailWeb(bindEmailTicket, false, object : IBindEmailCallback {
+            override fun onClose(code: Int) {
+                PassportLogUtil.i("thirdPartyLogin showBindEmailWeb onClose $code", logTag = "passport/login/third")
+                onFinished.invoke()
+            }
+        })
+    }
+
+    /**
+     * Hands AccountManager's current account to afterLogin, tagged with the given source.
+     */
+    private fun finishThirdPartyLogin(
+        interfaceId: String,
+        source: String,
+        isNewRegister: Boolean,
+        trackType: Int
+    ) {
+        PassportLoginManager.afterLogin(
+            AccountManager.getCurrentAccountEntity(),
+            interfaceId,
+            source,
+            isNewRegister,
+            trackType
+        )
+    }
+
+    /**
      * Closes the screen named by interfaceId, registers the login UI flow and shows the oversea
-     * account-login screen. It is also called from onFailure for manual logins.
+     * account-login screen. It is also called from onFailure for manual logins, and from the
+     * account list when there is no passport platform to verify the picked account.
      */
     fun handleAutoLoginFailureUI(interfaceId: String) {
         ReplaceableUIManager.getInterfaceEvent(interfaceId).closeUI()
